The product card can turn itself when the data it is given has a different orientation, and the screen that hosts it hears nothing about that. The host cannot tell when a turn begins, when it ends, or that the editor it holds a reference to has been replaced. A completion callback exists only for turns the host requests itself. Let the host be told when any turn begins and when the rebuilt card is ready to use, including the orientation involved. Ignored rotation requests should report nothing, and existing callers must keep working unchanged.

The card has one way to signal a completed turn, the `andThen` argument of `rotate()`, and it belongs to whoever made that call. When `start()` finds that `data.isLandscape` differs from the card's own `isLandscape`, it posts a plain `rotate()` with no callback. The host did not request that turn and gets no signal from it. This matters because, as the comment in `rotate()` says, `init()` in the end action replaces the editor. A host that kept a reference to the old `editor` is then talking to a detached view.

Polling `isLandscape` does not fill the gap. It is flipped before the animation starts, so it already shows the new orientation while the old children are still on screen. The `rotating` flag is the accurate one, but it is private, and it goes back to false before the rebuilt editor has been initialised. What the host needs is an event at each end of the turn, so it can lock its controls at the beginning and fetch the children again at the end.

I add a listener interface, `OnRotationListener`, with a setter next to `setOnStickerListener`, because that is how this class already reports a group of related events. The alternative is an extra parameter on `rotate()`, but that cannot help the turn that `start()` triggers, and it risks the existing call forms. A trailing lambda binds only to the last parameter, and a positional callback only to the first. Leaving the signature alone avoids both problems. The product flow screen that implements `OnStickerListener` is also unaffected, since that interface gains no members.

The start event fires inside `rotate()`, after both orientation flags have flipped and just before the animation is started. At that point `isLandscape` is the target orientation, so it is the right value to pass. If the listener calls `rotate()` from there, the call is ignored like any other made during a turn, because `rotating` is already true.

The finish event needs more care. The end action runs `refreshDimensionsAfterRotation()`, clears `rotating` and invokes `andThen`, but the new editor's own initialisation is only queued on the main looper by then. Notifying the host directly would give it an editor that is not ready. I therefore post the notification as well, after `andThen` has run, so it sits behind everything that `init()` and `andThen` have queued. A layout pass may still be pending at that moment, so the documentation promises an initialised editor and not final measured sizes.

Posting opens a small window in which `andThen`, or a tap, can begin another turn before the notification runs. Reporting a finish then would unlock the host's controls in the middle of an animation. The posted block checks `rotating` and stays silent in that case, because the newer turn reports its own finish. The host may then see two starts followed by one finish, which is still correct for anything that locks on start and unlocks on finish. One limit remains: `withEndAction` does not run for a cancelled animation, so a cancelled turn reports no finish, just as it never invokes `andThen` today.

Take a portrait card, with `isLandscape` false, whose first `start()` receives landscape data. Today it turns and the host receives no call at all. With the listener set, the host gets `onRotationStarted(true)` and later `onRotationFinished(true)`. Now take a portrait card on which `rotate()` is called twice in quick succession. The second call and its `andThen` are dropped today, and they still are. The listener hears one start and one finish, both with true, and nothing for the ignored call.

A test should pin down those two sequences, and also that reading `editor` inside `onRotationFinished` yields a different instance from the one held before the turn. A third case should call `rotate()` from `andThen` and expect a single finish, carrying the final orientation. The setter accepts null so that a host can detach itself, and without a listener the visible behaviour of a turn stays as it is.

@@ -52,6 +52,8 @@
      */
     private var rotating = false
 
+    private var mRotationListener: OnRotationListener? = null
+
     private var mStickerListener: OnStickerListener? = null
 
     /**
@@ -101,11 +103,24 @@
             // This toggle lasts only while the animation runs: init() in the end action replaces
             // the editor, which then takes its flag from productFrontUiData.isLandscape.
             editor.isLandscape = !editor.isLandscape
+            mRotationListener?.onRotationStarted(isLandscape)
             viewPropertyAnimator.withEndAction {
                 refreshDimensionsAfterRotation()
                 rotating = false
                 andThen?.invoke()
+                notifyRotationFinished()
             }.start()
+        }
+    }
+
+    // Posted behind the editor init and the stickers that init() and andThen have queued, so the
+    // listener finds the new editor ready. If another turn has begun by then, that turn reports
+    // its own finish.
+    private fun notifyRotationFinished() {
+        Handler(Looper.getMainLooper()).post {
+            if (!rotating) {
+                mRotationListener?.onRotationFinished(isLandscape)
+            }
         }
     }
 
@@ -262,7 +277,8 @@
             init(data.isLandscape != isLandscape)
             if (data.isLandscape != isLandscape) {
                 // This is queued after the editor init and addStickers posted by init(), so the
-                // rotation starts once they have run.
+                // rotation starts once they have run. The host did not ask for this turn, so it
+                // learns of it only through mRotationListener.
                 Handler(Looper.getMainLooper()).post {
                     rotate()
                 }
@@ -341,6 +357,14 @@
     }
 
     /**
+     * Set this before start() to hear about the turn that start() itself may trigger. Pass null to
+     * stop listening.
+     */
+    fun setOnRotationListener(listener: OnRotationListener?) {
+        mRotationListener = listener
+    }
+
+    /**
      * Brings the sticker view to the front again, so it stays above the editor.
      */
     fun setStickerModeEnabled(enable: Boolean) {
@@ -370,4 +394,21 @@
         fun onStickerChanged(sticker: Sticker)
         fun onStickerDeleted(sticker: Sticker)
     }
+
+    /**
+     * Gets the start and finish of the card's turns, whether rotate() or start() asked for them. A
+     * rotate() call that is ignored because a turn is already running reports nothing.
+     */
+    interface OnRotationListener {
+        /**
+         * Called just before the animation starts, with the orientation the card is turning to.
+         */
+        fun onRotationStarted(toLandscape: Boolean)
+
+        /**
+         * Called once the children are rebuilt and the new editor has been initialised, so this is
+         * the place to read editor and mStickerView again.
+         */
+        fun onRotationFinished(isLandscape: Boolean)
+    }
 }
